When the register is closed with a difference, the message gives only one signed figure, so the cashier has to work out whether money is missing or left over. It should say plainly which one it is, and show the counted and expected amounts.

On a successful close, `cerrar` subtracts `saldoTeoricoCent` from `saldoContadoCent` and, when the result is not zero, passes it straight to `Formatos.moneda` after the word "Diferencia". The sign is the only thing that tells a shortage from a surplus, and the reader has to know that the subtraction is counted minus theoretical. The two balances behind the figure are at hand in `r.valor`, but the message leaves them out, so a mistyped count is hard to spot.

I keep the subtraction and its direction, and turn the sign into a word: "Faltante" when less was counted than expected, "Sobrante" when more was. The amount after that word is then always positive, because repeating a minus next to "Faltante" would be confusing. The counted and expected balances follow in parentheses. With three amounts and a choice of word, the text outgrows the `when` branch, so I build it in a private function, `mensajeCierre`, which takes two plain `Long` values in cents. I could add the balances to the state as separate fields instead, but the screen already shows `mensaje` in a snackbar and clears it with `mensajeVisto`, so a richer text needs no change there.

Take 10000 counted against 10500 expected. Today the message is "Caja cerrada. Diferencia: " followed by -500 cents as formatted by `Formatos.moneda`. With the new function it says "Faltante" with 500 cents, then contado 10000 and esperado 10500, each formatted as currency. With 10700 counted against 10500 expected, it says "Sobrante" with 200 cents. Equal balances still give "Caja cerrada sin diferencias."

A missing balance still counts as zero, as it does now, so it would appear as a zero amount in the parentheses. The expected balance could probably be negative if withdrawals exceed the cash on hand; it goes to `Formatos.moneda` with its sign, and only the difference loses its sign. A test should pin down the shortage, surplus and equal cases, and check that no minus sign appears in the amount after "Faltante". The text is longer than before, so it is worth checking that the snackbar wraps it well on a narrow screen.

@@ -60,16 +60,26 @@
         viewModelScope.launch {
             when (val r = contenedor.caja.cerrar(Dinero.parsearO(importeContado), observaciones)) {
                 is Resultado.Ok -> {
-                    // Counted minus theoretical, in cents, with a missing side taken as zero. For
-                    // example, 10000 counted against 10500 expected gives -500.
-                    val dif = (r.valor.saldoContadoCent ?: 0L) - (r.valor.saldoTeoricoCent ?: 0L)
-                    val msg = if (dif == 0L) "Caja cerrada sin diferencias."
-                              else "Caja cerrada. Diferencia: ${Formatos.moneda(dif)}."
+                    // A missing balance is taken as zero.
+                    val msg = mensajeCierre(r.valor.saldoContadoCent ?: 0L, r.valor.saldoTeoricoCent ?: 0L)
                     _estado.update { it.copy(mensaje = msg) }; recargar()
                 }
                 is Resultado.Error -> _estado.update { it.copy(mensaje = r.mensaje) }
             }
         }
+    }
+
+    /**
+     * Builds the text shown after closing, from balances in cents. For example, 10000 counted
+     * against 10500 expected is a shortage ("Faltante") of 500.
+     */
+    private fun mensajeCierre(contadoCent: Long, teoricoCent: Long): String {
+        val dif = contadoCent - teoricoCent
+        if (dif == 0L) return "Caja cerrada sin diferencias."
+        val detalle = if (dif < 0L) "Faltante: ${Formatos.moneda(-dif)}"
+                      else "Sobrante: ${Formatos.moneda(dif)}"
+        return "Caja cerrada. $detalle " +
+            "(contado ${Formatos.moneda(contadoCent)}, esperado ${Formatos.moneda(teoricoCent)})."
     }
 
     fun movimiento(esIngreso: Boolean, importe: String, concepto: String, medioPagoId: Long) {
